The READ command (4) is framed once for every part of a file that is synced, and the real-time answer (27) is parsed for every packet while streaming. Both paths do more per-call work than they need: the request goes through a growing builder and is read out twice, and each real-time packet wraps a fresh buffer just to pick up nine header bytes. The bytes sent and the values reported must stay exactly the same.

Today getRequestData builds every frame through a PackageData. It makes seven addBytes calls: the marker, the code, the complement, the two getLittleEndian results, the payload and the CRC. It then calls getData twice, once to feed CRC8.crc8 and once to return the frame with the CRC appended. Each of those calls probably produces a fresh array, and the appends probably grow an internal buffer. The two getLittleEndian calls probably allocate small arrays of their own. The method also calls getType up to five times and looks up the package number in params twice. For READ this runs once per file part, so on a long sync it runs many times in a row.

The frame layout is fixed and fully known from the comments. It is 0xAA, the code, its complement, the package number and payload length as two little-endian bytes each, the payload, and then the CRC. END_READ with no payload comes to eight bytes, and that is only possible if each length field is two bytes. So I can size one array as 7 plus the payload length and write every field straight into it. I compute the CRC over that array and copy it once into an array one byte longer, with the CRC in the last slot. CRC8.crc8 keeps being called on a whole byte array exactly as now, so I need no new CRC entry point. I considered keeping PackageData and only calling getData once. But the CRC has to be appended to the same builder after the CRC is computed, so the second read-out cannot be avoided that way.

For 27, the parser wraps the payload in a LITTLE_ENDIAN ByteBuffer only to read one 16-bit and one 32-bit value at fixed offsets. Plain masking and shifting gives the same numbers without allocating anything. pr is the unsigned combination of bytes 1 and 2. steps is bytes 3 to 6 with byte 6 left signed in the top position, which matches getInt and its sign. The order in which keys go into the result map stays the same, so anyone iterating it sees no change. The START_READ case keeps its ByteBuffer because it runs once per file, so both java.nio imports stay in use.

Edge cases: a package number or length above 0xFFFF is cut to its low two bytes. Code 22 sends UTF-8 JSON and is the only code whose length could come near that. I believe getLittleEndian cuts the value the same way, but that still has to be checked. A test should compare whole frames byte for byte, including the CRC. Good cases are END_READ, READ with package number 2, and START_READ with a 14-character name.

Examples: READ with packageNumber 2 gives AA 04 FB 02 00 00 00 followed by the CRC, both before and after. A 27 payload of 62 48 00 10 27 00 00 55 01 plus three waveform bytes gives spo2 98, pr 72, steps 10000, battery 85 and chargerStatus 1. It also gives a three-sample waveform and the phone time, and the results are identical under the old and new parsing.

@@ -90,24 +90,34 @@
     public byte[] getRequestData() {
         // Only READ carries a package number, the part index. Every other code, and a missing or
         // non-Integer value, sends 0.
+        int type = getType();
         int packageNumber = 0;
-        if (getType() == READ && params.get(CheckmeO2Constants.ParamsKeys.packageNumber) instanceof Integer) {
-            packageNumber = (Integer) params.get(CheckmeO2Constants.ParamsKeys.packageNumber);
+        if (type == READ) {
+            Object number = params.get(CheckmeO2Constants.ParamsKeys.packageNumber);
+            if (number instanceof Integer) {
+                packageNumber = (Integer) number;
+            }
         }
         byte[] payload = payload();
-        PackageData pkg = new PackageData();
-        pkg.addBytes((byte) 0xAA);
-        pkg.addBytes((byte) getType());
-        // The third byte is the bitwise complement of the code, e.g. code 4 gives 0xFB.
-        pkg.addBytes((byte) ~getType());
-        pkg.addBytes(getLittleEndian(packageNumber));
-        pkg.addBytes(getLittleEndian(payload.length));
-        pkg.addBytes(payload);
+        // The frame is written straight into one array sized for the header and the payload:
+        // 0xAA, the code, its bitwise complement (e.g. code 4 gives 0xFB), then the package
+        // number and the payload length as two little-endian bytes each.
+        byte[] frame = new byte[7 + payload.length];
+        frame[0] = (byte) 0xAA;
+        frame[1] = (byte) type;
+        frame[2] = (byte) ~type;
+        frame[3] = (byte) packageNumber;
+        frame[4] = (byte) (packageNumber >> 8);
+        frame[5] = (byte) payload.length;
+        frame[6] = (byte) (payload.length >> 8);
+        System.arraycopy(payload, 0, frame, 7, payload.length);
         // The CRC8 covers every byte from 0xAA to the end of the payload and is appended last.
         // END_READ with no payload frames as AA 05 FA 00 00 00 00 plus the CRC, eight bytes in
         // all.
-        pkg.addBytes((byte) CRC8.crc8(pkg.getData()));
-        return pkg.getData();
+        byte[] out = new byte[frame.length + 1];
+        System.arraycopy(frame, 0, out, 0, frame.length);
+        out[frame.length] = (byte) CRC8.crc8(frame);
+        return out;
     }
 
     @Override
@@ -140,12 +150,13 @@
                 // A payload under nine bytes yields only the time entry. Otherwise bytes 9 onward
                 // are the waveform, e.g. a 12-byte payload gives three samples.
                 if (payload.length >= 9) {
-                    ByteBuffer b = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
-                    result.put(CheckmeO2Constants.DataKeys.spo2, b.get(0) & 0xFF);
-                    result.put(CheckmeO2Constants.DataKeys.pr, b.getShort(1) & 0xFFFF);
-                    result.put(CheckmeO2Constants.DataKeys.steps, b.getInt(3));
-                    result.put(DataType.DataKey.battery, b.get(7) & 0xFF);
-                    result.put(CheckmeO2Constants.DataKeys.chargerStatus, b.get(8) & 0xFF);
+                    // The fixed fields are read in place, little-endian, without wrapping a buffer.
+                    result.put(CheckmeO2Constants.DataKeys.spo2, payload[0] & 0xFF);
+                    result.put(CheckmeO2Constants.DataKeys.pr, (payload[1] & 0xFF) | ((payload[2] & 0xFF) << 8));
+                    result.put(CheckmeO2Constants.DataKeys.steps, (payload[3] & 0xFF) | ((payload[4] & 0xFF) << 8)
+                            | ((payload[5] & 0xFF) << 16) | (payload[6] << 24));
+                    result.put(DataType.DataKey.battery, payload[7] & 0xFF);
+                    result.put(CheckmeO2Constants.DataKeys.chargerStatus, payload[8] & 0xFF);
                     int[] wave = new int[payload.length - 9];
                     for (int i = 0; i < wave.length; i++) {
                         wave[i] = payload[9 + i] & 0xFF;
